When main-player tracking is bound more than once on the same PbypTracker, each picture-by-picture event is reported once per binding, and some of those reports carry values from a main player that has since been replaced. Each event should be reported once, using the most recently bound player, so that ad analytics are not inflated or misattributed.

Every call to bindMainPlayerTracking subscribes to the shared pbypTrackingSubject, and the lambda it passes captures the tracker from that call. Nothing in the method ends or silences a subscription made by an earlier call. The presenter that owns this class passes its playerTracker into bindMainPlayerTracking, and it probably can do so again when the main player changes while the same PbypTracker is alive.

Take tracker A bound first and tracker B bound second, followed by one pushed event. Today both lambdas run, so trackPbypEvent is called twice, once with A and once with B. The first of those reports describes a main player that is no longer the bound one. Binding A twice also produces two reports, which are then identical in their source. With the new behaviour, the first subscription holds binding 1 and the second holds binding 2. Since latestBinding is 2, only the second one reports, and it uses B. With a single bind, binding and latestBinding are both 1, so the event is reported exactly as before.

I considered storing the tracker in a property and subscribing only on the first call. That would go wrong if directSubscribe ties the subscription to the presenter's lifecycle, which it probably does: after a teardown, a later bind would find the tracker already set and never subscribe again. Numbering the calls avoids that, because each bind still makes its own subscription and only the latest one is allowed to report. Comparing tracker instances instead of numbers would not help when the same tracker is bound twice. The cost is that a superseded subscription keeps its tracker referenced until it is disposed, which seems acceptable for what should be a small number of rebinds.

The number has to advance before subscribing, so that the new subscription is already the current one when it starts to receive events. The comments that describe the subscription and the bound tracker need to say that the latest call wins. A test should bind A and then B, push one event, and expect one report with B's session id. It should also bind the same tracker twice and still expect one report.

@@ -2,8 +2,9 @@
  * Sends analytics events about the picture-by-picture ad player, mixing details from the ad player
  * and the main player. Each public track method wraps a PbypTrackingSnapshot and an event name in
  * a PbypTrackingEvent and pushes it to one shared dispatcher. bindMainPlayerTracking subscribes to
- * that dispatcher. Each event it receives is turned into a property map, using the bound
- * main-player tracker, and sent through AnalyticsTracker.
+ * that dispatcher, and a later call takes over from an earlier one. Each event is turned into a
+ * property map once, using the most recently bound main-player tracker, and sent through
+ * AnalyticsTracker.
  */
 package tv.twitch.android.feature.pbyp
 
@@ -21,17 +22,27 @@
 
     /**
      * Single channel that every track method pushes into. Events are reported only through the
-     * subscription made in bindMainPlayerTracking.
+     * subscription made by the latest bindMainPlayerTracking call.
      */
     private val pbypTrackingSubject = EventDispatcher<PbypTrackingEvent>()
 
     /**
+     * Number of the latest bindMainPlayerTracking call. Subscriptions made by earlier calls hold a
+     * lower number and skip their events.
+     */
+    private var latestBinding = 0
+
+    /**
      * The tracker given here supplies main-player session, latency and size values for every event
-     * this subscription handles.
+     * pushed until the next call, which replaces it.
      */
     fun bindMainPlayerTracking(mainPlayerTracker: IPlayerPresenterTracker) {
+        latestBinding++
+        val binding = latestBinding
         pbypTrackingSubject.eventObserver().directSubscribe {
-            trackPbypEvent(it, mainPlayerTracker)
+            if (binding == latestBinding) {
+                trackPbypEvent(it, mainPlayerTracker)
+            }
         }
     }
 
